This activity spells out the same small steps several times. Each title button has its own copy of the click listener that opens a screen. The download badge sets the same visibility on the icon and the count in two mirrored branches. Topic parsing has two failure paths, a bare return and a warning branch, that both leave the screen without a pager. The page adapter builds its only page through a throwaway local. Collapse this repetition so each step is written once. The screen, its logs and what callers get must not change, and the next edit should only have to touch one spot.

The activity reads a recommended topic from a JSON string extra, shows it in a one-page pager, and keeps a few title bar helpers. None of it is complicated, but several spots state the same thing twice. Each copy is a place where a later change can update one branch and forget the other. I want to make the repetition structural without changing what a user or a caller sees.

The most visible case is in initTitle. It looks up R.id.title_button_search, casts it to ImageButton and attaches an anonymous View.OnClickListener that builds an Intent for AppSearchActivity and starts it. It then does the same for R.id.title_button_extra_1 and DownloadManagementActivity. Only the view id and the target class differ. A private method that takes those two values and does the lookup, cast and listener once says exactly that. The target class has to be final so the anonymous listener can capture it, which fits the Java level this file is written for. The Intent is still built against RecommTopicAppListActivity.this, so the click sends the same thing as before. I keep the local variables out of initTitle because the method becomes just the two bindings.

I also looked at startMainActivity, which builds an Intent too. It adds two extras before starting, so folding it into the same launcher would need either a varargs of extras or a separate Intent factory. Either would make the launcher harder to read than the three lines it saves, so that method stays as it is.

The download badge in updateDownloadCount has an if/else on downloadCount == 0. One branch sets View.GONE on both the ImageView and the TextView, and the other sets View.VISIBLE on both. The decision is a single value, so I compute the visibility once with a conditional expression and apply it to both views. The comment that the badge and its count are hidden at zero stays true and moves next to that expression. While there, the split declarations of iv and tv followed by their assignments can become declarations with initialisers. That is the same lookup, just not written in two halves.

To check with numbers: with no downloads other than its own, getAllDownloadsExceptSelf().size() is 0. The TextView gets the text "0", the visibility resolves to View.GONE, and both views are hidden, exactly as the first branch does today. With three downloads the text is "3", the visibility is View.VISIBLE, and both views are shown, as the else branch does today. setText still runs before the visibility is applied, so the order does not change either.

The parsing in onCreate is the subtler spot. The try block assigns mTopicInfo from JSONParser.parseRecommTopicItem(new JSONObject(infoString)). On JSONException it prints the stack trace and returns from onCreate. Otherwise a null result logs "mTopicInfo info is null!" with Log.w, and a non-null result sets the title and wires the pager. The early return and the null branch lead to the same state: mTopicInfo is null, there is no title and there is no adapter. The code only reads as though they were different. The early return also means that anyone adding a line at the end of onCreate would silently skip it on malformed input, which is an easy trap.

I move the parse into a private method that returns a RecommTopicInfo or null. In that method the JSONException path still calls e.printStackTrace() and returns null. The path where the parser yields null still logs the same warning with the same tag and text. onCreate then assigns the result and runs the title and pager setup only when it is non-null. I deliberately keep the warning inside the method, on the parser-null path only. Putting the Log.w in onCreate behind a plain null check would start logging it for malformed JSON too, which today only produces a stack trace. Keeping both logs where they are leaves the log output identical.

A concrete case for this: if the extra is the string "{", new JSONObject throws JSONException. Today the trace is printed, onCreate returns, and mTopicInfo keeps its default null. In the new form the trace is printed, the method returns null, mTopicInfo is null, and the non-null block is skipped. The end state is the same and no warning appears in either case. For a well-formed object the parser turns into a topic, the result is assigned, setTitle receives mName, and the pager gets a SectionsPagerAdapter over the support fragment manager, just as before.

One edge I need to keep in mind is a missing extra. getStringExtra then returns null, and new JSONObject(null) probably throws something other than JSONException. That is not caught today and it is not caught in the new method either, so that behaviour, crash included, is unchanged. Widening the catch would be a behaviour change this refactor has no business making.

The doc comment on onCreate says that on a parse error it "returns right after setting the layout". With no early return left, that wording becomes false. I rewrite it to describe the outcome instead: when the topic cannot be parsed, the layout stays without a pager and without a title. That is what both failure paths produce. The comment on onResume and onPause about the balanced page start and end still holds. Both methods keep their own mTopicInfo null checks, and those still see null after either failure path.

I considered merging onResume and onPause behind one method with a boolean start flag. Each one is a single guarded call, and a flag argument would be less readable than the two short methods it replaces, so I leave them alone.

Inside SectionsPagerAdapter, getItem declares Fragment fragment = null, returns the new RecommTopicAppListFragment for position 0, and otherwise returns the unused local. A single conditional return says the same thing. Position 0 gives RecommTopicAppListFragment.newInstance(mTopicInfo), and anything else gives null. The class comment notes that getCount is 1, so the null result is never reached. That remains accurate and needs no change.

Names that other code may rely on stay as they are: KEY_RECOMMTOPIC, the extra keys read in onCreate, and the public lifecycle methods. Elsewhere in the program, MainActivity and BoardActivity open this screen with new Intent(this, RecommTopicAppListActivity.class) and put the topic string in the extra. Nothing about how the activity consumes that intent changes. initTitle and updateDownloadCount look uncalled inside this class, and I keep them anyway, only simpler. Their view ids and targets are unchanged, so a later caller gets the same wiring.

A test should pin three things. First, malformed JSON leaves the activity with no title change and no adapter on R.id.view_pager, and logs no warning. Second, JSON that the parser maps to null leaves the same empty state but logs "mTopicInfo info is null!". Third, a valid topic sets the title to its name and the pager reports a count of 1. For the title bar, clicking each button should fire an Intent for AppSearchActivity and DownloadManagementActivity respectively. For the badge, counts 0 and greater than 0 should give View.GONE and View.VISIBLE on both views, with the count text set in both cases.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Reads the topic from a JSON string extra. On a parse error it returns right after setting
-     * the layout, leaving no pager and no title.
+     * Reads the topic from a JSON string extra. When the topic cannot be parsed, the layout stays
+     * without a pager and without a title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +71,8 @@
         // lands in the main screen.
         mIsPushStart = getIntent().getBooleanExtra("com.calvilor.gamecenter.ISPUSHSTART", false);
         Logger.d(TAG, "getInfoString:" + infoString);
-        try {
-            mTopicInfo = JSONParser.parseRecommTopicItem(new JSONObject(infoString));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (mTopicInfo == null) {
-            Log.w(TAG, "mTopicInfo info is null!");
-        } else {
+        mTopicInfo = parseTopicInfo(infoString);
+        if (mTopicInfo != null) {
             setTitle(mTopicInfo.mName);
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -87,47 +80,54 @@
         }
     }
 
+    /**
+     * Parses the topic extra. Returns null both when the string is not valid JSON and when the
+     * parser yields no topic; only the latter logs a warning.
+     */
+    private RecommTopicInfo parseTopicInfo(String infoString) {
+        RecommTopicInfo info;
+        try {
+            info = JSONParser.parseRecommTopicItem(new JSONObject(infoString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (info == null) {
+            Log.w(TAG, "mTopicInfo info is null!");
+        }
+        return info;
+    }
+
     private void initTitle() {
-        final ImageButton searchBtn = (ImageButton) findViewById(R.id.title_button_search);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
+        bindLaunchButton(R.id.title_button_search, AppSearchActivity.class);
+        bindLaunchButton(R.id.title_button_extra_1, DownloadManagementActivity.class);
+    }
+
+    /**
+     * Makes the title button with the given id open the given activity when clicked.
+     */
+    private void bindLaunchButton(int buttonId, final Class<?> target) {
+        final ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(RecommTopicAppListActivity.this, AppSearchActivity.class);
-                startActivity(it);
-            }
-
-        });
-
-        final ImageButton fbBtn = (ImageButton) findViewById(R.id.title_button_extra_1);
-        fbBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(RecommTopicAppListActivity.this,
-                        DownloadManagementActivity.class);
-                startActivity(it);
+                startActivity(new Intent(RecommTopicAppListActivity.this, target));
             }
 
         });
     }
 
     private void updateDownloadCount() {
-        ImageView iv;
-        TextView tv;
-        iv = (ImageView) findViewById(R.id.dl_update);
-        tv = (TextView) findViewById(R.id.udpate_num);
+        ImageView iv = (ImageView) findViewById(R.id.dl_update);
+        TextView tv = (TextView) findViewById(R.id.udpate_num);
         int downloadCount = DownloadMgrImpl.getInstance(getApplicationContext())
                 .getAllDownloadsExceptSelf().size();
         tv.setText(Integer.toString(downloadCount));
         // The badge and its count are hidden at zero.
-        if (downloadCount == 0) {
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-        }
+        int visibility = downloadCount == 0 ? View.GONE : View.VISIBLE;
+        iv.setVisibility(visibility);
+        tv.setVisibility(visibility);
     }
 
     @Override
@@ -159,11 +159,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                return RecommTopicAppListFragment.newInstance(mTopicInfo);
-            }
-            return fragment;
+            return position == 0 ? RecommTopicAppListFragment.newInstance(mTopicInfo) : null;
         }
 
         @Override
